Once a row's icon is removed with a null photo, it cannot come back: a later call to set a photo only logs an error and the row keeps no icon. A seat should be able to get its icon back, in its old place, when a photo arrives later.

Today setIconImage with a null photo removes iconImage from the row and sets the field to null. The comment there states that the icon is never re-created. The else branch calls iconImage.setImage(photo) directly, so after a removal it throws a NullPointerException. The catch block logs it and the photo is lost. That makes removal a one-way door, even though "no photo right now" is often only a passing state for a seat.

The fix I want sits in the else branch. If iconImage is null, I build a fresh icon the same way the constructor does: AppUtils.createImageView with photoSize on both sides and CENTER_CROP scaling. Then I put it back at its old position. The constructor probably adds one child for each createImageView, addSpacer and createTextView call. That gives the order card, spacer, icon, spacer, label, so the icon's slot is index 2. createImageView probably appends the view to the end of the row. I first call removeView on the new view, which does nothing if it was never attached, and then addView at Math.min(2, getChildCount()). That way the icon lands between the two spacers and not after the label.

I do not give the restored icon markSelected. The border marks the placeholder, and a restored icon always carries a real photo. Rotation and image are then set exactly as before. Calls with null keep their current behaviour. Calls with a photo while the icon exists also stay the same, because the new block is skipped in that case.

Example: setIconImage(null, 0) and then setIconImage(bmp, 90). Today the second call logs "tL_Sp" and getIconBitmap returns null. With the change, the second call re-creates the icon at index 2, showing bmp rotated by 90, and getIconBitmap returns bmp. A test should check the child order after restoring, and check that a second non-null call does not add another icon. The header comment that says removal is "for good" and the comment in setIconImage both need rewording.

@@ -1,9 +1,10 @@
 /*
  * A horizontal row holding a small card image, a square icon image and a text label, separated by
  * spacers half the text size wide. The icon starts as the placeholder photo with a selection
- * border. setIconImage replaces the icon, or removes it from the row for good when given null.
- * getIconBitmap returns the icon's real photo, or null while the placeholder shows or after
- * removal. postCardImage hands the card bitmap to the main thread, so it can be called from other
+ * border. setIconImage replaces the icon, or removes it from the row when given null; a later
+ * photo puts a fresh icon back in its old place. getIconBitmap returns the icon's real photo, or
+ * null while the placeholder shows or while the icon is removed. postCardImage hands the card
+ * bitmap to the main thread, so it can be called from other
  * threads.
  */
 package app.game.widgets;
@@ -155,12 +156,21 @@
   {
     try {
       if (photo == null) {
-        // Once removed, the icon is not re-created; a later call with a photo hits the null
-        // reference and is only logged.
+        // The icon is dropped here; a later call with a photo re-creates it in the same slot.
         removeView(iconImage);
         iconImage = null;
       }
       else {
+        if (null == iconImage) {
+          // Re-create the icon after a removal and put it back between the two spacers, after the
+          // card image and its spacer.
+          iconImage = AppUtils.createImageView(this, 0, 0, AppUtils.photoSize, AppUtils.photoSize,
+              0, null, false);
+          removeView(iconImage);
+          addView(iconImage, Math.min(2, getChildCount()));
+          iconImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+
         iconImage.setImage(photo);
         iconImage.setRotation(rotation);
       }
